The match-row helpers spell out "not null and length greater than zero" by hand for the match status, the current minute and the probability total. The probability helper even repeats the same check twice in one method. These checks should read as one clear "has text" test, with the shown text unchanged.

Three fields of MatchObject are each checked with the hand-rolled `x != null && x.length() > 0` pattern. In `setLiveMinuetsOnView` it guards `matchStatus` and `currentMinute`. In `handleProbabilityContainer` the identical test on `totalValue` is written twice, once for the percentage text and once for the ring progress. The repetition is noisy, and it invites the two probability branches to drift apart if someone edits one condition and not the other.

The platform already offers this exact test as `TextUtils.isEmpty`, which returns true for null or zero length. I use it everywhere instead of writing a local helper, which would only add another name for the same thing. In the probability method I evaluate it once into a local boolean. That way the text and the progress ring are driven by the same decision. This needs a new `android.text.TextUtils` import. I leave the colour lookups and the pin helpers alone because they have nothing to do with emptiness checks.

Behaviour must stay identical, because `TextUtils.isEmpty` matches the old condition exactly for every input. For example, a `totalValue` of "" used to give "0%" and a progress of 0. With the new lines `hasTotalValue` is false, so it still gives "0%" and 0. A `currentMinute` of "67" still shows "67'", and a null minute still clears the text to "". A null or empty `matchStatus` still leaves the view's current text untouched, so the existing comments stay correct.

Any JVM unit test of these helpers now reaches `TextUtils`. That only works with Robolectric or on a device, because the plain android.jar stubs throw. The tests worth pinning are:
- null, "" and a normal value for each of the three fields;
- the "0%" fallback;
- the apostrophe suffix on the minute.

@@ -7,6 +7,7 @@
 package com.milevio.zalrotia.utilities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,12 +103,12 @@
 
             if (Utils.showLiveMinuteOrStatusBasedOnSportID(matchObject)) {
                 // A null or empty status leaves the view's current text unchanged.
-                if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0) {
+                if (!TextUtils.isEmpty(matchObject.matchStatus)) {
                     tvLiveMinutes.setText(matchObject.matchStatus);
                 }
             } else {
                 // A minute of "67" is shown as 67'; a null or empty minute clears the text.
-                tvLiveMinutes.setText(matchObject.currentMinute != null && matchObject.currentMinute.length() > 0 ? matchObject.currentMinute + "'" : "");
+                tvLiveMinutes.setText(!TextUtils.isEmpty(matchObject.currentMinute) ? matchObject.currentMinute + "'" : "");
 
             }
         }
@@ -119,8 +120,9 @@
      * drawn in one colour, and a current app activity is needed for its resources.
      */
     public static void handleProbabilityContainer(CircleProgressBar barProbability, TextView tvProbability, MatchObject matchObject) {
-        tvProbability.setText(matchObject.totalValue != null && matchObject.totalValue.length() > 0 ? (int) matchObject.getTotalValue() + "%" : "0%");
-        barProbability.setProgress(matchObject.totalValue != null && matchObject.totalValue.length() > 0 ? (int) Utils.getFloatPieChartValue(matchObject) : 0);
+        boolean hasTotalValue = !TextUtils.isEmpty(matchObject.totalValue);
+        tvProbability.setText(hasTotalValue ? (int) matchObject.getTotalValue() + "%" : "0%");
+        barProbability.setProgress(hasTotalValue ? (int) Utils.getFloatPieChartValue(matchObject) : 0);
         barProbability.setProgressEndColor(MainApplication.getAppActivity().getResources().getColor(Utils.fetchMatchProbabilityCircleColor(matchObject)));
         barProbability.setProgressStartColor(MainApplication.getAppActivity().getResources().getColor(Utils.fetchMatchProbabilityCircleColor(matchObject)));
     }
